The menu set-up in the list-screen base view model is harder to read and change than it should be. The loading and complete options each spell out the same enable-or-hide branching, one of them with a condition that is always true at that point. The list-mode option packs its whole mode switch into one very long line. Please simplify this so the shared rule exists once and each option reads as what it does. Menu behaviour must stay as it is: same options, order, icons, enabled and visible states, and the same mode emissions.

fillItems adds three menu options, and two of them carry the same block of logic in their second lambda. The loading option checks isGridLayout, sets an icon and enables the item, or else sets isVisible to false. The complete option does exactly that with isEditing as the condition and ImageDefaults.editIcon as the icon. Only the condition and the icon differ, so the rule for how an option appears is written twice, and anyone who adjusts it has to notice the second copy.

The loading copy also has a small trap. Inside the branch guarded by isGridLayout it assigns isEnabled = isGridLayout, which reads as if the item could be present but disabled. It cannot be, and a three-line comment is partly there to explain that. A literal true says the same thing, and that part of the comment can go with the odd assignment.

The third awkward spot is the toggle option. Its action is a single line that calls ListMode.values() twice, computes the next index, stores the result in state.listMode and emits it on modeSubject, all before the icon lambda opens on the same line. I want that in a small private function named for what it does, so the option list says only that the mode advances. The arithmetic stays: with two modes, ordinal 0 gives (0 + 1) % 2, which is index 1, and ordinal 1 gives 2 % 2, which is index 0. Today's line and the new function agree on both, and both store the mode before emitting it.

For the shared rule I choose a private extension on MenuItem that takes the condition and a set-up lambda. Passing an icon resource as a plain Int is the obvious alternative, but gridIconRes would then be read even when the layout is not a grid, whereas today it is read only inside the grid branch. It would also fix the type of ImageDefaults.editIcon, which is probably an Int but does not need to be pinned here. With a lambda, setIcon is called exactly where it is called now and only when the option is shown.

Concretely, with isGridLayout true the present code calls setIcon(gridIconRes) and sets isEnabled to true, and the helper does the same in the same order. With isEditing false, the present code sets only isVisible to false and touches neither the icon nor the enabled flag, and so does the helper. A null item is skipped by the safe call in both versions, and the condition is not evaluated in that case either.

One thing I deliberately leave alone: neither branch ever sets isVisible back to true. An item hidden once is not shown again by this logic, which probably relies on the menu being rebuilt. Assigning isVisible from the condition would be shorter, but it would change what happens to an item that something else has hidden. I note this in the helper's comment so that nobody tidies it away by accident. The one difference I can find is that isGridLayout is read once per pass and not twice, which matters only if an override returns different values on consecutive reads.

The helper needs android.view.MenuItem imported, since the lambdas have so far relied on inference. The parameter type comes from MenuOption, and the setIcon, isEnabled and isVisible calls fit the platform type, so that is probably what it is; compiling will settle it. Both new functions are private, so BaseViewModelImplAdapterCache, which extends this class with the same six type arguments, sees no new members and needs no change.

A test should pin the behaviour and not the helpers. Through the options from fillItems, it should check that the loading and complete items get their icon and become enabled when their condition holds, that they are only hidden when it does not, and that a null item is harmless. For the toggle, it should run the action once per mode and check that state.listMode returns to its starting value, with modeSubject emitting each stored mode along the way.

@@ -9,6 +9,7 @@
 package com.fenvolia.common.viewmodel
 
 import android.app.Application
+import android.view.MenuItem
 import com.fenvolia.common.ImageDefaults
 import com.fenvolia.common.LayoutIds
 import com.fenvolia.common.MenuIds
@@ -44,7 +45,7 @@
         super.fillItems(options)
         options.addAll(
             arrayOf(
-                MenuOption(MenuIds.toggleListMode, { state.listMode = ListMode.values()[(state.listMode.ordinal + 1) % ListMode.values().size]; modeSubject.onNext(state.listMode) }, { menuItem ->
+                MenuOption(MenuIds.toggleListMode, { advanceListMode() }, { menuItem ->
                     menuItem?.icon =
                         (when (state.listMode) {
                             // The icon shows the current mode, not the mode the next tap will
@@ -53,29 +54,40 @@
                             ListMode.Grid -> ImageDefaults.gridModeIcon
                         }).getDrawableCompat()
                 }),
-                MenuOption(MenuIds.showLoading, { showLoading() }, { item -> item?.apply {
+                MenuOption(MenuIds.showLoading, { showLoading() }, { item ->
                     // The loading item is shown only in grid layout, where it uses gridIconRes.
-                    // isEnabled takes isGridLayout, which is always true in this branch. Outside
-                    // grid layout the item is hidden.
-                    if (isGridLayout) {
-                        setIcon(gridIconRes)
-                        isEnabled = isGridLayout
-                    } else {
-                        isVisible = false
-                    }
-                }}),
-                MenuOption(MenuIds.complete, { completeSubject.onNext(false) }, { item -> item?.apply {
+                    item?.enableOrHide(isGridLayout) { setIcon(gridIconRes) }
+                }),
+                MenuOption(MenuIds.complete, { completeSubject.onNext(false) }, { item ->
                     // The complete item emits false on completeSubject and is visible only while
                     // isEditing is true.
-                    if (isEditing) {
-                        setIcon(ImageDefaults.editIcon)
-                        isEnabled = true
-                    } else {
-                        isVisible = false
-                    }
-                }})
+                    item?.enableOrHide(isEditing) { setIcon(ImageDefaults.editIcon) }
+                })
             )
         )
+    }
+
+    /**
+     * Moves state.listMode to the next ListMode, wrapping to the first after the last, and emits
+     * the new mode on modeSubject.
+     */
+    private fun advanceListMode() {
+        val modes = ListMode.values()
+        state.listMode = modes[(state.listMode.ordinal + 1) % modes.size]
+        modeSubject.onNext(state.listMode)
+    }
+
+    /**
+     * Runs setUp and enables the item when shown is true, and hides the item otherwise. It does
+     * not make an item visible again that was hidden before.
+     */
+    private fun MenuItem.enableOrHide(shown: Boolean, setUp: MenuItem.() -> Unit) {
+        if (shown) {
+            setUp()
+            isEnabled = true
+        } else {
+            isVisible = false
+        }
     }
 
     override val menuResId: Int = LayoutIds.listScreenMenu
